The pay-action dialog only records which of its six buttons was pressed, and the caller has to poll for that value after the dialog closes. A caller cannot tell a real choice apart from the dialog being cancelled with back or an outside tap. Callers should be able to register a callback that fires only when a button is actually chosen and receives the same selection string.

Today the dialog's single click handler, `onClick`, matches the view id against the six button ids. It stores the matching id name in `selection`, for example "rv_top_r_btn", and calls `dismiss()`. The only public way out is `getSelection()`. Callers elsewhere in the program switch on it or compare it with literals such as "rv_top_r_btn", so they probably read it from a dismiss listener or a later callback. A dialog can also be dismissed without going through `onClick`, by back press or an outside touch. In that case the caller's dismiss path still runs, and it has to infer from the contents of `selection` whether anything was picked.

What I want is a push-style notification that is tied to the button press itself. I'll add a small nested `OnSelectionListener` interface with a single `onSelection(String)` method. A listener can be given through a new two-argument constructor or through `setOnSelectionListener`. The existing one-argument constructor stays untouched, so `new MorePayActionDialogClass(this)` keeps compiling. `getSelection()` still returns exactly what it returns now, and anyone who ignores the new listener sees no difference.

I considered overriding `dismiss()` or `cancel()` to report the result. Both of those also run on paths that are not button presses, which is the ambiguity I'm trying to remove. Hooking the report onto the end of `onClick` is simpler. Every branch there assigns `selection` first, so after the switch the field always holds the value to report. The call sits after `dismiss()`. That is harmless, because the listener only receives a string and does not touch the dialog's views. The listener is stored in a private field, because nothing outside the class needs to read it.

On edge cases: if no listener is set, the null check makes `onClick` behave exactly as before. The `default` branch is unreachable with the current wiring. If it ever ran, it would report "", matching what `getSelection()` would then return, so the comment there still holds. Cancelling the dialog never calls `onClick`, so the listener is not invoked at all. That is the distinction callers currently lack.

Two examples. Tapping the top-right button today sets `selection` to "rv_top_r_btn" and dismisses; the caller learns of it only by calling `getSelection()`. With a listener registered, the same tap still sets `selection` to "rv_top_r_btn", and `onSelection("rv_top_r_btn")` is also called once. Pressing back on a fresh dialog today leaves `getSelection()` at "" and still reaches any dismiss listener. After the change the same happens, and `onSelection` is not called. A test should pin down three things: each of the six buttons delivers its own id name exactly once, cancelling delivers nothing, and a dialog built with the old constructor behaves as before.

@@ -23,9 +23,28 @@
      */
     String selection = "";
 
+    /**
+     * Notified once when one of the six buttons is pressed, with the same id name string that
+     * getSelection returns afterwards. Not notified when the dialog is cancelled.
+     */
+    public interface OnSelectionListener {
+        void onSelection(String selection);
+    }
+
+    private OnSelectionListener selectionListener;
+
     public MorePayActionDialogClass(Context context) {
         super(context);
         c = context;
+    }
+
+    public MorePayActionDialogClass(Context context, OnSelectionListener listener) {
+        this(context);
+        selectionListener = listener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -90,6 +109,10 @@
                 dismiss();
                 break;
         }
+
+        if (selectionListener != null) {
+            selectionListener.onSelection(selection);
+        }
     }
 
     public String getSelection() {
